Login failures already have user-facing messages, but the sign-in code cannot get at them, and being offline or timing out reads like any other unknown error. Let callers of the auth proxies obtain the message for a failed login, with distinct wording for an unreachable server and for a timeout.

The mapping from a login failure to a readable message lives in loginError, which is private, so nothing outside the class can use it. SignInViewModel subscribes to both login and loginWithFacebook, so it is the natural consumer. Whatever it does with a failure today, it cannot be using this mapping. The mapping is also coarse: its comment says every failure that is not an HttpException gets the generic retry message. A phone in airplane mode and a slow server therefore read the same, although the user can only act on the first.

I open up loginError under its present name and leave the Singles alone. Replacing the error inside login would be the other route, but subscribers would then receive a different throwable from today's, and any that inspect the exception would break. With a function they can call, existing subscribers keep what they have and a screen opts in from its error handler.

For the new wording I test for specific java.net types instead of IOException. A malformed response body can probably surface as an IOException too, and telling that user to check the connection would be wrong. UnknownHostException and ConnectException share one message, and SocketTimeoutException gets its own. None of these is an HttpException, so testing them first takes nothing from the status handling. Rarer network errors, such as NoRouteToHostException, keep the generic message.

An UnknownHostException gives the generic retry message now and will give "Unable to reach the server - please check your connection and try again". A 401 gives "Unable to login user" both before and after. Tests should pin down one case for each of the three exception types, the 401, and a plain RuntimeException that still gets the generic text. The sign-in screen still has to call the function before users see any of this, which is a separate step. The header comment calls the helper private, so that wording has to change as well.

@@ -3,7 +3,7 @@
  * thread and deliver results on the Android main thread. Each public method takes a request body
  * from AuthRequest and calls the matching client method. Login, registration, profile edit and fb
  * sign-in convert the raw response into a User, while logout passes its DetailResponse through
- * unchanged. A private helper turns login failures into user-facing messages. Nothing is sent
+ * unchanged. A public helper turns login failures into user-facing messages. Nothing is sent
  * until the returned Single is subscribed.
  */
 package com.dalvinor.girlsfirstfinance.data.remote.auth_request
@@ -16,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthServicesProxys {
     companion object {
@@ -64,13 +67,20 @@
         }
         /**
          * Keeps the default message for 401 and 409, replaces it for a 500, and returns an empty
-         * string for any other HTTP status, so a 404 yields ""; failures that are not
-         * HttpException get the generic retry message.
+         * string for any other HTTP status, so a 404 yields ""; an unreachable server and a
+         * timeout have their own messages, and all remaining failures get the generic retry
+         * message. Meant for the error handler of a login subscription.
          */
-        private fun loginError(throwable: Throwable): String {
+        fun loginError(throwable: Throwable): String {
             var error = "Unable to login user"
 
-            if(throwable is HttpException){
+            if(throwable is UnknownHostException || throwable is ConnectException) {
+                error = "Unable to reach the server - please check your connection and try again"
+                Log.d("Login error", throwable.toString())
+            } else if(throwable is SocketTimeoutException) {
+                error = "The server took too long to respond - please try again"
+                Log.d("Login error", throwable.toString())
+            } else if(throwable is HttpException){
                 if(throwable.code() == 401 ) {
                     Log.d("Login error", throwable.message())
                 } else if(throwable.code() == 409){
